On the system permissions screen, tapping the camera or file row only helps while that permission is missing. Once it is granted, a tap just refreshes the labels, so nothing visible happens and the row looks broken. Someone who wants to withdraw camera or storage access gets no help from the screen that reports it. Tapping a row whose permission is already granted should tell the user that it is on and offer the way to the app settings page, where it can be turned off. Rows whose permission is missing must keep requesting it as they do today.

The camera and file rows each have one click action, the generated WithPermissionCheck function. For a missing permission that is right, because it starts the request and the outcome arrives through onRequestPermissionsResult. For a granted permission, the generated check runs the @NeedsPermission method at once, and that method only refreshes the labels. They already show the granted state, because each onResume calls upQuanXian. The tap therefore does its work and the user sees nothing.

What is missing is a second outcome for the tap. An app cannot switch off its own granted permission through the request flow, so the useful thing to offer is the app settings page. The file already leads there on refusal, rationale and never-ask-again, through an XPopup whose confirm action opens that page. The granted case can use the same popup with a different message, so the screen keeps one way of sending people to settings.

The decision belongs in the click path, before the generated check is called. The tempting alternative is to show the popup inside onCameraNeedsPermission and onWriteReadPermission, since a tap on a granted row already ends there. However, those methods also run immediately after a fresh grant. A user who had just allowed the camera would then be asked whether to turn it off again, which is plainly wrong. Branching before the request keeps the two situations apart and leaves the annotated methods, which the dispatcher depends on, as they are.

Both rows need the same rule, so I put it in one private function, onPermissionRowClick, which takes the permission, the message for the granted case and the request to run otherwise. It asks MaiHaoWangHxPermissionUtils.isAuthorized at the moment of the tap instead of reading the selected state of the label. The label is a display of the last refresh, whereas the answer that matters is the current grant. The request is passed as a lambda because each row has its own generated function.

Take the camera row with Manifest.permission.CAMERA granted. Today the tap goes to onCameraNeedsPermissionWithPermissionCheck, the labels are refreshed, and no dialog opens. With the branch in place, isAuthorized returns true, the request lambda is not called, and a popup says "相机权限已开启,如需关闭请去设置页面操作". With CAMERA not granted, isAuthorized returns false, the lambda calls the same generated function as now, and the function returns before any popup is built. The file row behaves alike for READ_EXTERNAL_STORAGE, with its message naming local file storage.

A tap on a granted row no longer refreshes the labels by itself. I accept that, because a trip to the settings page and back passes through onResume, which rebuilds them from the current grant state. If the user dismisses the popup, nothing has changed and the labels are still right. If the system restarts the app after a permission is withdrawn, the screen also computes its labels afresh when it resumes, so no state has to be saved. On system versions where READ_EXTERNAL_STORAGE is never granted, the file row simply stays on the request path it uses now.

Nothing changes for the rest of the program. MaiHaoWangHxSettingActivity opens this screen through startIntent, whose signature and behaviour are untouched, and the dispatcher keeps calling the same annotated methods. The comments do have to follow, though. The description at the top of the file says that every tap on these rows calls the generated function, and the note above the camera listener describes the check running at once if granted. Both would mislead once the granted case branches off earlier.

A test should pin down four taps: each of the two rows with its permission granted and with it missing. The granted taps should show the popup with that row's own message and start no request, and confirming should open the app settings page. The missing taps should reach the generated function without the new popup. It is also worth checking that allowing the camera in the system dialog refreshes the labels without opening the new popup, since that is the mistake this placement is meant to avoid.

@@ -2,11 +2,13 @@
  * Shows a settings screen that reports and requests camera and storage-read permissions, with
  * PermissionsDispatcher driving the request flow. startIntent launches the screen, and each
  * onResume calls upQuanXian to reset the camera and file row labels from the current grant state.
- * Tapping the camera or file row calls the generated WithPermissionCheck function. On a grant it
- * reaches the matching @NeedsPermission method, which refreshes the labels again. On refusal,
- * rationale or never-ask-again it shows an XPopup whose confirm action opens the app settings
- * page. The overridden onRequestPermissionsResult must forward results to the generated dispatcher
- * for any of these callbacks to run.
+ * Tapping the camera or file row while its permission is missing calls the generated
+ * WithPermissionCheck function. On a grant it reaches the matching @NeedsPermission method, which
+ * refreshes the labels again. On refusal, rationale or never-ask-again it shows an XPopup whose
+ * confirm action opens the app settings page. Tapping a row whose permission is already granted
+ * shows the same kind of popup, so the user can turn the permission off there. The overridden
+ * onRequestPermissionsResult must forward results to the generated dispatcher for any of the
+ * request callbacks to run.
  */
 package com.torlevio.sjjd.ui.fragment.my
 
@@ -205,6 +207,23 @@
 
 	}
 
+	// Handles a tap on a permission row. A missing permission is requested; a granted one can only
+	// be turned off in the system settings, so the popup offers the way there.
+	private fun onPermissionRowClick(permission: String, grantedMessage: String, request: () -> Unit) {
+
+		// Checks the grant at the time of the tap instead of trusting the label state.
+		if (!MaiHaoWangHxPermissionUtils.isAuthorized(this, permission)) {
+			request()
+			return
+		}
+		XPopup.Builder(this).asCustom(
+			MaiHaoWangHxCompletePopUpView(this, grantedMessage,
+				null, null,
+				{ MaiHaoWangHxUtils.gotoAppSettingPage(this) }, { }))
+			.show()
+
+	}
+
 	fun flowHorizontalFashionTableCheckedBehavior(apiExposure: Boolean, rulesNewmy: Double, gapMsgcode: Int): MutableMap<String, Double> {
 
 		println("imprint")
@@ -247,15 +266,19 @@
 
 		}
 
-		// Camera row: the generated check either runs onCameraNeedsPermission at once if granted,
-		// or starts the system request whose outcome arrives through onRequestPermissionsResult.
+		// Camera row: if granted, a popup offers the app settings page; otherwise the generated
+		// check starts the system request whose outcome arrives through onRequestPermissionsResult.
 		mBinding.clCamera.setOnClickListener {
-			this.onCameraNeedsPermissionWithPermissionCheck()
-		}
-
-		// File row: follows the same generated check path for READ_EXTERNAL_STORAGE.
+			onPermissionRowClick(Manifest.permission.CAMERA, "相机权限已开启,如需关闭请去设置页面操作") {
+				this.onCameraNeedsPermissionWithPermissionCheck()
+			}
+		}
+
+		// File row: follows the same two paths for READ_EXTERNAL_STORAGE.
 		mBinding.clFile.setOnClickListener {
-			this.onWriteReadPermissionWithPermissionCheck()
+			onPermissionRowClick(Manifest.permission.READ_EXTERNAL_STORAGE, "存储本地文件权限已开启,如需关闭请去设置页面操作") {
+				this.onWriteReadPermissionWithPermissionCheck()
+			}
 		}
 
 		mBinding.clMicrophone.setOnClickListener {
